On the option picker, ticks disappear as soon as the list is reloaded from its first page, for instance by a new search or a refresh. The confirm button then returns only what is ticked in the list currently on screen, so somebody who ticks one option, searches for another and ticks that too gets just the second. Ticked options should survive a reload: they should show as ticked again whenever they reappear, and confirming should return them even if the current list does not contain them. Without a reload, the confirmed result and its order should stay as today.

The confirm branch builds its result by walking `observableList` and taking the entity text of each item whose `isSelect` is true. That makes the visible list the only memory of what the user has ticked. Both fetch callbacks call `observableList.clear()` when `pageNum` is 1 and then add freshly built items. Nothing reads the old items before they go, and nothing marks the new ones, so every tick is lost whenever the first page is loaded again.

This hurts most in the case where picking several options is useful. Suppose the list holds "Belt worn" and "Oil leak", the user ticks "Belt worn" and then searches for "Oil". I take it that a search reloads from page 1, since that is the only page that replaces the list. The list becomes just "Oil leak", the user ticks it and confirms. Today the posted list is ["Oil leak"], and "Belt worn" is dropped without any sign.

I want the view model to remember ticks that the list no longer carries. The simplest rule I can find is a second store, `heldChecks`, holding only texts of ticked items that are not currently listed. Just before page 1 clears the list, `holdChecks()` copies the ticked texts into it. When a page arrives, `restoreChecks(newList)` takes each matching text out of the store and ticks that item instead. A tick therefore lives either on a listed item or in the store, never in both.

The alternative is a running set of every ticked text, kept beside the list. That needs to hear about each tick and untick, which happen on the items and not here, or else it has to be reconciled with the list at confirm time. It also gets unticking wrong easily: a text that was restored and then unticked would linger in the set. With the handover rule, a restored text has already left the store, so unticking the item is enough to forget it.

With the new lines the first example confirms as ["Oil leak", "Belt worn"]: listed ticks come first in list order, then the held ones. If the user clears the search before confirming and both options come back in their first order, both are ticked again, the store is empty, and the result is ["Belt worn", "Oil leak"]. When no first page replaces a list containing ticks, the store stays empty, so the posted result is exactly what the old loop gives, including an empty list when nothing is ticked and the skipping of null entities.

Later pages matter as well. After a refresh only page 1 is back, so a tick that was on page 2 waits in the store and is put back when that page is loaded, because `restoreChecks` runs for every successful page and not only the first. If the user confirms before scrolling that far, the held text is still posted. Holding has to come before `observableList.clear()`, while restoring must look only at the new items; going over the whole list again would risk touching ticks the user has since changed.

I match on the entity text, since that is what confirm posts and what the user sees. Two options may carry the same text, and today ticking both posts it twice. A plain `ArrayList` keeps that count: two held copies restore two items, one each, whereas a set would quietly merge them. If two equal texts exist and only one was ticked, the first one to come back takes the tick, which makes no difference to the posted texts.

There is one cost I accept. A held option can be confirmed while it is not on screen, and to untick it the user has to bring it back into the list. An option that has since disappeared on the server also stays held, because a single page cannot tell a removed entry from one that simply has not loaded yet. Both seem better than silently losing choices, and the store lives only as long as this view model, so nothing carries over to the next use of the screen beyond that.

Single picks should not notice any of this. An item click hands its text to `returnData`, which is a separate path from confirm, and I leave it alone. The event posted by confirm keeps its key and its type, a list of strings, so receivers need no change. Both fetches, for maintenance plans and for the described options, need the same two calls, otherwise the picker would behave differently depending on its source. The plan list that runs alongside the items is still cleared and filled as before.

A test should pin down a few sequences: tick, reload with a list lacking the item, confirm, and expect the text after the listed ones; tick, reload with the item present, expect it ticked and posted once; tick, reload, untick the restored item, confirm, and expect it absent. A fourth should tick an item on page 2, reload page 1, load page 2 and find the tick back. Finally, a run without any reload should post ticked texts in list order, with no extras.

@@ -83,19 +83,49 @@
      */
     val selectMouldMaintainPlanListVOS = ArrayList<SelectMouldMaintainPlanListVO>()
 
+    /**
+     * Texts of checked items that are no longer listed because page 1 replaced the list. A text
+     * leaves as soon as an item with that text is listed and checked again, so every check lives
+     * either on a listed item or here, never in both.
+     */
+    private val heldChecks = ArrayList<String>()
+
+    /**
+     * Entity text of every checked item in list order, skipping null entities.
+     */
+    private fun listedChecks(): List<String> =
+        observableList.filter { it.isSelect.get() }.mapNotNull { it.entity.get() }
+
+    /**
+     * Remembers the checks of the current list; must run before page 1 clears it.
+     */
+    private fun holdChecks() {
+        heldChecks.addAll(listedChecks())
+    }
+
+    /**
+     * Checks every newly loaded item whose text is held and drops that text from the held ones,
+     * so unchecking the item afterwards is enough to forget it.
+     */
+    private fun restoreChecks(items: List<SelectDataItemViewModel>) {
+        items.forEach { item ->
+            val text = item.entity.get() ?: return@forEach
+            if (heldChecks.remove(text)) {
+                item.isSelect.set(true)
+            }
+        }
+    }
+
     override fun OnMultiClick(v: View) {
         super.OnMultiClick(v)
         when (v.id) {
             R.id.layout_bg -> finish()
             R.id.tv_confirm -> {
                 val results = arrayListOf<String>()
-                // Collects the entity text of every checked item in list order, skipping null
-                // entities; an empty result list is still posted.
-                observableList.forEach { item ->
-                    if (item.isSelect.get()) {
-                        item.entity.get()?.let { results.add(it) }
-                    }
-                }
+                // Listed checks come first in list order, then the checks held from earlier
+                // lists; an empty result list is still posted.
+                results.addAll(listedChecks())
+                results.addAll(heldChecks)
 
                 LiveBusCenter.postSelectDatasEvent(formPath.get()!!, results)
                 finish()
@@ -147,8 +177,10 @@
                         // result just ends the refresh or load-more state.
                         if (t?.code == HttpConstant.R_HTTP_OK && t.data is MutableList<*>) {
                             val newList = arrayListOf<SelectDataItemViewModel>()
-                            // Page 1 replaces the list; later pages append to it.
+                            // Page 1 replaces the list, whose checks are held first; later pages
+                            // append to it.
                             if (pageNum == 1) {
+                                holdChecks()
                                 observableList.clear()
                             }
 
@@ -168,6 +200,7 @@
                                     )
                                 )
                             }
+                            restoreChecks(newList)
                             observableList.addAll(newList)
                             // Reports an empty state when nothing is listed after the merge.
                             finishNull(observableList.size == 0)
@@ -194,6 +227,7 @@
                         if (t?.code == HttpConstant.R_HTTP_OK && t.data is MutableList<*>) {
                             val newList = arrayListOf<SelectDataItemViewModel>()
                             if (pageNum == 1) {
+                                holdChecks()
                                 observableList.clear()
                                 selectMouldMaintainPlanListVOS.clear()
                             }
@@ -210,6 +244,7 @@
                                 // aligned.
                                 selectMouldMaintainPlanListVOS.add(it)
                             }
+                            restoreChecks(newList)
                             observableList.addAll(newList)
                             finishNull(observableList.size == 0)
                             t.totalItems?.let { totalItems = it }
